A test that calls a plugin which answers the same callback more than once can only see the last of those answers. Each newer queued message replaces the one before it. Tests need to read every answer for a callback, in the order it was sent, so that progress or intermediate results can be checked too.

Today `answer` drains everything the bridge has queued through `retrieveJsMessages`. It splits each message into status, callback id and payload, and stores `status + " " + payload` in `mAnswers` under the callback id. Because `mAnswers` is a plain `Map<String, String>` filled with `put`, a second message for the same callback overwrites the first before any test can look at it. Suppose a plugin sends "S01 sfirst" and then "S01 ssecond" for callback `XiaoYu3` within one idle. Today `answer("XiaoYu3")` returns "S01 ssecond", and "S01 sfirst" is gone for good. Plugins that keep a callback alive and report several times, such as a meeting join that reports status changes, cannot be tested step by step.

I want each callback id to map to a list of answers in arrival order, and I want a new public `answers(callbackId)` that returns and clears that whole list. It returns an empty list rather than null when nothing arrived, so tests can check its size directly. I could give `answer` itself a new return type, but callers compare its result with strings and `assertNull`, so it has to keep returning one `String`.

`answer` must still return the same thing as before: the last answer queued, or null if there is none. It also still discards what it reads. I build it on `answers` by taking the last element of the list, and the empty-list case gives null as before. With the example above, `answer("XiaoYu3")` still gives "S01 ssecond", while `answers("XiaoYu3")` gives ["S01 sfirst", "S01 ssecond"]. A callback with one message gives a one-element list, and an unknown id gives an empty list from `answers` and null from `answer`. The doc comment on `answer` now says "the last answer", and explains that earlier ones are dropped along with it. I use `ArrayList` and `List`, which need imports of `java.util.ArrayList` and `java.util.List`.

A test of the new method should pin down that two queued answers for one id come back in order, and that a second call returns an empty list.

@@ -8,7 +8,9 @@
 
 import cn.com.mirerio.iccs.MainActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
@@ -23,7 +25,7 @@
     public final WebView webView;
     private final ExposedJsApi mApi;
     private final int mSecret;
-    private final Map<String, String> mAnswers = new HashMap<>();
+    private final Map<String, List<String>> mAnswers = new HashMap<>();
     private int mNextId;
 
     public WebSide() throws Exception {
@@ -82,10 +84,17 @@
     }
 
     /**
-     * The answer queued for a callback, as the bridge encodes it: status ("S01" ok, "F09" error, ...),
+     * The last answer queued for a callback, as the bridge encodes it: status ("S01" ok, "F09" error, ...),
      * a space, then the payload ("s" and the text for a string, the JSON itself for JSON); null if none.
+     * Earlier answers for the same callback are dropped with it; use answers to see them all.
      */
     public String answer(String callbackId) throws Exception {
+        List<String> all = answers(callbackId);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /** Every answer queued for a callback since it was last read, oldest first; empty if none. */
+    public List<String> answers(String callbackId) throws Exception {
         String queued = mApi.retrieveJsMessages(mSecret, false);
         while (queued != null && !queued.isEmpty()) {
             int space = queued.indexOf(' ');
@@ -93,8 +102,9 @@
             String message = queued.substring(space + 1, space + 1 + length);
             queued = queued.substring(space + 1 + length);
             String[] parts = message.split(" ", 3);
-            mAnswers.put(parts[1], parts[0] + " " + parts[2]);
+            mAnswers.computeIfAbsent(parts[1], k -> new ArrayList<>()).add(parts[0] + " " + parts[2]);
         }
-        return mAnswers.remove(callbackId);
+        List<String> all = mAnswers.remove(callbackId);
+        return all != null ? all : new ArrayList<>();
     }
 }
